The question-analysis list shows each option's index, its text and how many students picked it, but nothing marks which option is actually correct. A teacher looking at "40%(12人)" beside option A cannot tell at a glance whether that 40% got the question right or fell for a distractor. The screen that builds this list should be able to say which option indexes form the answer, for example A, or A and C, and have those rows stand out. Case and stray spaces in the given indexes should not matter. Until an answer is supplied, the list should look exactly as it does now.

Today every row of this adapter is built the same way. `getView` fills `multi_option_content` with the option text and `tv_option_index` with either the bare index or the index followed by " .". It fills `tv_precent` with the rate and count joined as "rate%(count人)". The adapter holds only the option list and the context. It has no notion of which option is the right one, so a correct option and a wrong one with the same share look identical. The fields it reads from each option, `getOptionIndex`, `getOptionContent`, `getChosenRate` and `getChosenCount`, carry nothing about correctness either. The answer therefore has to come from whoever builds the adapter.

The option adapter is created in two ways, once with an empty `ArrayList` and once with `dataBean.getOptionsList()`. I do not want to touch the constructor. Both calls must keep compiling and behaving as they do. So the answer arrives through a separate public setter, `setCorrectOptions(Collection<String>)`. It sits beside `setNewData` and, like it, ends with `notifyDataSetChanged` so the rows redraw. Passing null or an empty collection clears every mark. Marks are kept when `setNewData` swaps the list, because the setter is the only place that owns them. That behaviour is written into its comment so a caller reusing one adapter for another question knows to reset the answer too.

The main design question is how to match a given answer against an option. The only identifier a row has is `getOptionIndex()`. The file already turns it into text with `"" + childAnswerBean.getOptionIndex()`. I reuse that idiom in the lookup rather than guess its declared type. Whatever it returns, the concatenation yields the same text the row displays. Both sides are then normalised by trimming and upper-casing with `Locale.ROOT`, so "a " from a caller matches an option whose index is "A". The root locale avoids the dotted/dotless i surprise of the default locale. Stored keys live in a `HashSet`, and empty keys after trimming are dropped, so a stray "" in the input marks nothing. A null index from the option becomes the text "null". That can only match if a caller literally passes "null", which I accept.

Comparing on the index rather than on the option text is deliberate. `getOptionContent` may be empty, and the existing branch on `TextUtils.isEmpty` shows that case is expected. Identical texts across options are also possible. The index is what the teacher reads as the answer.

For the visual, I highlight `tv_option_index` and `tv_precent` with bold type and a fixed green, `CORRECT_OPTION_COLOR` parsed from "#2E7D32". The option text stays as is, so long texts do not turn into a wall of bold. I considered appending a marker to the percentage label instead. That would change a text callers already get, while a style change leaves every string exactly as today.

The subtle part is row recycling. `getView` reuses `convertView` and reads the holder back from its tag. A row that was green for option A can come back for option B. Every pass must therefore set both states explicitly, not only turn the highlight on. Calling `setTypeface(null, Typeface.NORMAL)` for the plain state would be wrong: the layout may declare its own style or typeface, and I would silently change today's look. The same goes for a hard-coded "normal" colour. So when a row is inflated, I capture each TextView's original `getTextColors()` and `getTypeface()` into new holder fields. The plain state restores exactly those values, and the correct state applies bold on top of the saved typeface via `setTypeface(default, Typeface.BOLD)`. With no answer set, every row takes the restore path, so the default appearance is unchanged. The capture happens only in the `convertView == null` branch, next to the `findViewById` calls. That is also the only moment the views are guaranteed to carry the layout's own styling.

The helper `isCorrectOption` short-circuits on an empty set. The common case of no answer therefore does no string work beyond what `getView` already does. I also update the holder's comment, since it now caches the original colours and typefaces alongside the three TextViews.

The new code needs `ColorStateList`, `Color` and `Typeface` from the platform, plus `Collection`, `HashSet`, `Locale` and `Set` from the standard library. All of them go into the imports. Nothing outside the adapter, the platform and the standard library is called that was not called before.

Take an option with index "A", rate 40 and count 12, and another with index "B", rate 60 and count 18. Under the present lines both rows render "A ." or "A" and "40%(12人)", and "B ." and "60%(18人)", in the layout's own style. Nothing distinguishes them. After the change, with no call to `setCorrectOptions`, the output is identical. After `setCorrectOptions` with the single value "a ", the key becomes "A". Row A shows the same strings with its index and percentage bold and green, while row B keeps the original colours and typeface. Then `setCorrectOptions(null)` returns both rows to the original look on the next redraw.

A test should pin down four things. Texts are unchanged with and without marks. Matching ignores case and surrounding spaces and ignores empty entries. A recycled view that showed a correct option is restored to its saved colours and typeface when bound to a wrong one. Clearing the answer removes every highlight after `notifyDataSetChanged`. A test should also confirm that marks survive `setNewData`, since that is the documented contract.

@@ -7,6 +7,9 @@
 package com.norbetro.dut.adapter.teacher.examAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,26 @@
 import com.norbetro.dut.R;
 import com.norbetro.dut.model.resp.teacher.examResp.TeacherExamQuestionAnalysisResp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExamQuestionAnalysisChildListAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    /**
+     * Text colour for the index and the percentage of an option marked as correct.
+     */
+    private static final int CORRECT_OPTION_COLOR = Color.parseColor("#2E7D32");
+
+    /**
+     * Indexes of the options marked as correct, trimmed and upper-cased. Empty by default, so no
+     * row is highlighted until the caller supplies the answer.
+     */
+    private final Set<String> mCorrectIndexes = new HashSet<>();
 
     /**
      * The list is held by reference. A null list would make getCount throw, so callers must pass a
@@ -59,6 +77,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the options whose index matches one of the given values, for example "A" and "C", as
+     * the correct answer. Matching ignores surrounding spaces and letter case. Passing null or an
+     * empty collection removes every mark. The marks are kept when setNewData swaps the list.
+     */
+    public void setCorrectOptions(Collection<String> indexes) {
+        mCorrectIndexes.clear();
+        if (indexes != null) {
+            for (String index : indexes) {
+                String key = normalizeIndex(index);
+                if (!TextUtils.isEmpty(key)) {
+                    mCorrectIndexes.add(key);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isCorrectOption(TeacherExamQuestionAnalysisResp.DataBean.topicsBean.optionsListBean option) {
+        return !mCorrectIndexes.isEmpty() && mCorrectIndexes.contains(normalizeIndex("" + option.getOptionIndex()));
+    }
+
+    private static String normalizeIndex(String index) {
+        return index == null ? null : index.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +116,11 @@
             childHolder.multi_option_content = (TextView) convertView.findViewById(R.id.multi_option_content);
             childHolder.tv_option_index = (TextView) convertView.findViewById(R.id.tv_option_index);
             childHolder.tv_precent = (TextView) convertView.findViewById(R.id.tv_precent);
+            // The layout's own colours and typefaces are kept so unmarked rows can be restored.
+            childHolder.defaultIndexColors = childHolder.tv_option_index.getTextColors();
+            childHolder.defaultPrecentColors = childHolder.tv_precent.getTextColors();
+            childHolder.defaultIndexTypeface = childHolder.tv_option_index.getTypeface();
+            childHolder.defaultPrecentTypeface = childHolder.tv_precent.getTypeface();
             convertView.setTag(childHolder);
 
         } else {
@@ -91,15 +140,33 @@
         // "40%(12人)".
         childHolder.tv_precent.setText(childAnswerBean.getChosenRate() + "%(" + childAnswerBean.getChosenCount() + "人)");
 
+        // Recycled rows may carry the highlight of another option, so both states set every style.
+        if (isCorrectOption(childAnswerBean)) {
+            childHolder.tv_option_index.setTypeface(childHolder.defaultIndexTypeface, Typeface.BOLD);
+            childHolder.tv_precent.setTypeface(childHolder.defaultPrecentTypeface, Typeface.BOLD);
+            childHolder.tv_option_index.setTextColor(CORRECT_OPTION_COLOR);
+            childHolder.tv_precent.setTextColor(CORRECT_OPTION_COLOR);
+        } else {
+            childHolder.tv_option_index.setTypeface(childHolder.defaultIndexTypeface);
+            childHolder.tv_precent.setTypeface(childHolder.defaultPrecentTypeface);
+            childHolder.tv_option_index.setTextColor(childHolder.defaultIndexColors);
+            childHolder.tv_precent.setTextColor(childHolder.defaultPrecentColors);
+        }
+
         return convertView;
     }
 
     /**
-     * The holder caches the three TextViews so findViewById runs only once per inflated row.
+     * The holder caches the three TextViews so findViewById runs only once per inflated row, along
+     * with the original colours and typefaces of the index and percentage views.
      */
     class childHolder {
         TextView tv_option_index;
         TextView multi_option_content;
         TextView tv_precent;
+        ColorStateList defaultIndexColors;
+        ColorStateList defaultPrecentColors;
+        Typeface defaultIndexTypeface;
+        Typeface defaultPrecentTypeface;
     }
 }
